The profile page's setup code repeats itself. Each of the employees, wallet and change-password rows carries its own copy of an anonymous click listener that only opens a screen. The isMaster check that hides the employees and wallet rows is written out twice. The profile callback also reads the barber's name from the response three times to build and style one line. Any change to how these rows open, or to how the name is shown, has to be made in several places at once. The page should look and behave exactly as it does now, with each of these things written once.

init wires five tappable regions. Three of them, tvMyEmployees, tvMyWallet and tvChangepPassword, get an anonymous View.OnClickListener whose body is the same two statements: build an Intent from getActivity() to a fixed activity class, then call startActivity. Only the class differs. The fourth, rlEdProfile, also puts a "type" extra of 1 on its Intent, so it is not the same shape.

Just above and between those listeners, the employees row and the wallet row each evaluate accuntEngine.getAccountInfo().getIsMaster().equals("0") and hide themselves when it is true. A comment on the first one explains that the wallet row repeats the test. That comment exists only to cover the duplication.

In loadData's success branch, barber.getString("name") is called once to build the SpannableString, and twice more to compute the end of the bold span and of the 17dp size span. All three give the same string. The reader has to confirm that the two span ends match each other, and that they really cover the "姓名：" label plus the name.

For the listeners, I want one private method in the fragment that takes a Class<?> and returns a listener that opens it. The three rows then become one-line setOnClickListener calls. The Intent is still created inside onClick, so getActivity() is still read at tap time, as it is now. A shared listener field was another option, using a switch on v.getId() to pick the class. That would move the mapping away from the row it belongs to and add a branch that can fall through silently. A factory keeps each row's target next to its findViewById. I am leaving rlEdProfile alone. Folding its extra into the helper would need a second parameter that only one caller uses, and that makes the helper less plain than the duplication it replaces.

For the isMaster test, I evaluate the condition once into a local boolean before the employees row is looked up, and both rows test that boolean. The check is a plain equals on the same string, with no side effect I can see, so evaluating it once instead of twice changes nothing the page shows. I rewrite the comment so it says that "0" hides both the employees and wallet rows, instead of pointing from one test to the other.

For the name, I take a local right after tvMyDetail.setText("") and use it in the SpannableString and in both setSpan calls. Ordering matters for the error path. Today, if "name" is missing, the first getString throws JSONException after the detail text has already been cleared and the photo URL set. Reading the local at that same point keeps that behaviour: the catch prints the trace and the text stays empty. The span comment about the three-character label and a two-character name stays true, and I keep it.

With the example values nothing moves. For a barber named "张三", the text is "姓名：张三\n地址：测试街区12栋". Before, both spans run from 0 to getString("name").length()+3, which is 5. After, they run from 0 to name.length()+3, still 5, so the label and name are bold and 17dp and the address is not. For an isMaster of "0", both rows are GONE before and after. For "1", both stay visible, and tapping the wallet row opens WalletActivity with a plain Intent and no extras, as it does now.

Nothing outside the fragment is affected. The only known construction is new MyFragment() from the sliding menu, and the public surface stays as it is: onCreateView, onResume and the package-visible fields. A test for this should pin down three things. Each of the three rows starts an Intent whose component is the expected activity and which carries no extras. The employees and wallet rows are both GONE when isMaster is "0" and both VISIBLE otherwise. After a successful profile response, the bold and size spans on tvMyDetail end at the name's length plus three.

@@ -79,44 +79,22 @@
 		navigationBar.setRightClean();
 		tvMyDetail = (TextView) view.findViewById(R.id.tv_my_detail);
 		UserPhoto = (CircleImageView) view.findViewById(R.id.iv_my_photo);
+		// An isMaster value of "0" hides both the employees row and the wallet row.
+		boolean isMaster = !accuntEngine.getAccountInfo().getIsMaster().equals("0");
 		tvMyEmployees = (TextView) view.findViewById(R.id.tv_my_employee);
-		// An isMaster value of "0" hides the employees row; the wallet row below uses the same
-		// test.
-		if (accuntEngine.getAccountInfo().getIsMaster().equals("0"))
+		if (!isMaster)
 		{
 			tvMyEmployees.setVisibility(View.GONE);
 		}
-		tvMyEmployees.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getActivity(),
-						MyEmployesActivity.class);
-				startActivity(intent);
-			}
-		});
+		tvMyEmployees.setOnClickListener(openOnClick(MyEmployesActivity.class));
 		tvMyWallet = (TextView) view.findViewById(R.id.tv_my_count);
-		if (accuntEngine.getAccountInfo().getIsMaster().equals("0"))
+		if (!isMaster)
 		{
 			tvMyWallet.setVisibility(View.GONE);
 		}
-		tvMyWallet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						WalletActivity.class);
-				startActivity(intent);
-			}
-		});
+		tvMyWallet.setOnClickListener(openOnClick(WalletActivity.class));
 		tvChangepPassword = (TextView) view.findViewById(R.id.tv_change_password);
-		tvChangepPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ChangePasswordAcitivty.class);
-				startActivity(intent);
-			}
-		});
+		tvChangepPassword.setOnClickListener(openOnClick(ChangePasswordAcitivty.class));
 		rlEdProfile = (RelativeLayout) view.findViewById(R.id.rl_my_detail);
 		rlEdProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +137,19 @@
 		});
 	}
 
+	/**
+	 * Builds a click listener that opens the given screen with a plain intent.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), target);
+				startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,15 +179,16 @@
 						// Clearing first keeps repeated loads, such as each onResume, from
 						// appending another copy of the text.
 						tvMyDetail.setText("");
+						String name = barber.getString("name");
 						SpannableString spanText = new SpannableString("姓名："
-								+ barber.getString("name")
+								+ name
 								+ "\n地址："+"测试街区12栋");
 						
 						// The range covers the three-character name label plus the name, so both
 						// are bold and 17dp. For a two-character name the range is 0 to 5, which
 						// leaves the address line unstyled.
-						spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, barber.getString("name").length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						spanText.setSpan(new AbsoluteSizeSpan(17, true), 0,barber.getString("name").length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						spanText.setSpan(new AbsoluteSizeSpan(17, true), 0, name.length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 						tvMyDetail.append(spanText);
 					} else {
